The player test helpers can only tell whether the most recently opened media player is playing a given address. Tests cannot check what happens when a channel is left or a film is closed: whether the stream's player was actually let go, whether zapping reopened a stream more times than expected, or whether anything is still sounding after playback should have stopped. Those are central behaviours of the players. The helpers should answer these questions as well, counting only players opened since the current start-up. Existing checks must keep giving exactly the answers they give today.

Today the helper class collects every ShadowMediaPlayer that Robolectric creates after start-up. The create listener registered in startUp adds each shadow to the static players list, and startUp clears that list first. The only question asked of the list is in playing: it takes the last element and checks that its data source equals DataSource.toDataSource(url) and that its state is STARTED. Every earlier player in the list is collected and then ignored.

That leaves a gap in what the tests can say about playback. The live and list tests call playing inside Loop.ticking to wait for a stream to start. Nothing lets a test wait for the opposite: that leaving a channel or finishing a film releases the player. The engine-side tests already check that the served address drops to a 404. The box side of the same moment, the MediaPlayer reaching its end state, cannot be checked. Nor can a test count how often a given address was opened, so a zap that tears down and reopens the same stream twice would go unnoticed.

The data for all of this is already in the list. I want three new questions on top of playing. The first is how many players have been opened on a url. The second is whether a url was opened and every player opened on it has since been released. The third is whether nothing at all is playing. Robolectric's ShadowMediaPlayer.State has END for a released player and STARTED for a playing one. The file already compares getState against STARTED, so comparing against END uses the same API in the same way.

One alternative the code suggests is to remove players from the list when they are released. That would need a second listener, and it would also throw away the history that the counting question depends on. Another alternative is to widen playing so that it looks at any player rather than the last one. That would change what existing checks accept: a stale player still STARTED on an old channel would suddenly satisfy playing for that channel. So playing keeps its exact meaning, and the new questions sit beside it.

To share the matching, I factor the data-source comparison into a small private opens method, and the lookup of the last player into a private last method. A third private method, on, gathers every player opened on a url. playing becomes last not null, opens, and STARTED. That is the same condition as before, since the old early return for an empty list is now the null check. opened is the size of on(url). released returns false when on(url) is empty and otherwise requires END for each player. silent walks all players and fails on the first STARTED.

The edge cases need care. A player created but not yet given a source has a null getDataSource. DataSource.equals(null) is false, so such a player matches no url, just as it matches nothing in playing today. released on a url that was never opened must be false, not vacuously true. Otherwise a test waiting for release would pass before the stream ever started. silent on an empty list is true, which is the honest answer right after start-up. Because startUp clears the list, all three questions count only from the current start-up. I note that in the startUp and field comments, and I widen the class comment, which today promises only "what plays".

Here are two examples. Suppose a channel test opens ch101.ts, then zaps to ch102.ts, and the box releases the first player. Under the present lines, playing(ENGINE + "ch102.ts") is true and nothing can be said about ch101. Under the new lines that playing check is still true. opened(ENGINE + "ch101.ts") is 1, and released(ENGINE + "ch101.ts") is true once its state is END. Now suppose the box instead reopened ch102.ts because of a double zap. opened(ENGINE + "ch102.ts") is then 2 while playing still reports true, which is exactly the defect a test can now pin down.

No new imports are needed. ArrayList, List, DataSource and ShadowMediaPlayer are all already imported. Nothing the callers use changes signature. startUp, playing, served, doc, rows and ENGINE keep their names and results, so every existing Loop.ticking(() -> Players.playing(...)) call waits for the same condition.

Tests built on this should pin a few things down. After leaving a live channel, the released check must become true for its address and silent must hold. After zapping between two channels, each address must have been opened exactly once. When a film player is closed, released on the film's url should line up with the engine's 404 that the existing tests already wait for.

@@ -28,12 +28,13 @@
 
 import portal.PortalServer;
 
-/** The players' tests: a loaded start-up, a shadowed media player that plays any source, and what plays. */
+/** The players' tests: a loaded start-up, a shadowed media player that plays any source, and what plays, what was opened and what was let go. */
 public class Players {
 	public static final String ENGINE = "http://127.0.0.1:9906/";
+	/** Every media player opened since the last start-up, oldest first. */
 	private static final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 
-	/** Starts the box as alice (with the voice service bound) and waits until it has loaded and left for the home screen. */
+	/** Starts the box as alice (with the voice service bound) and waits until it has loaded and left for the home screen; media players are counted afresh from here. */
 	public static IptvApplication startUp(PortalServer portal) throws Exception {
 		IptvApplication app = (IptvApplication) RuntimeEnvironment.getApplication();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, JalmevanService.class),
@@ -50,11 +51,37 @@
 
 	/** Whether the last media player opened is playing url. */
 	public static boolean playing(String url) {
-		if (players.isEmpty()) {
+		ShadowMediaPlayer last = last();
+		return last != null && opens(last, url) && last.getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** How many media players have been opened on url since start-up. */
+	public static int opened(String url) {
+		return on(url).size();
+	}
+
+	/** Whether url was opened and every media player opened on it has since been released. */
+	public static boolean released(String url) {
+		List<ShadowMediaPlayer> on = on(url);
+		if (on.isEmpty()) {
 			return false;
 		}
-		ShadowMediaPlayer last = players.get(players.size() - 1);
-		return DataSource.toDataSource(url).equals(last.getDataSource()) && last.getState() == ShadowMediaPlayer.State.STARTED;
+		for (ShadowMediaPlayer p : on) {
+			if (p.getState() != ShadowMediaPlayer.State.END) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether no media player opened since start-up is playing anything. */
+	public static boolean silent() {
+		for (ShadowMediaPlayer p : players) {
+			if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The HTTP status the engine answers for url. */
@@ -78,4 +105,23 @@
 		c.close();
 		return n;
 	}
+
+	private static ShadowMediaPlayer last() {
+		return players.isEmpty() ? null : players.get(players.size() - 1);
+	}
+
+	private static boolean opens(ShadowMediaPlayer p, String url) {
+		return DataSource.toDataSource(url).equals(p.getDataSource());
+	}
+
+	/** The media players opened on url since start-up, oldest first. */
+	private static List<ShadowMediaPlayer> on(String url) {
+		List<ShadowMediaPlayer> on = new ArrayList<ShadowMediaPlayer>();
+		for (ShadowMediaPlayer p : players) {
+			if (opens(p, url)) {
+				on.add(p);
+			}
+		}
+		return on;
+	}
 }
